Every city a user opens gets its own static database on the device, and that file stays there after the user moves to another city. The app has no way to tell which cities are stored, how much space each takes, or to remove them. We want to list the stored city codes, read the space one city uses, remove one city, and remove every city except a chosen one. Removal must be safe for the city currently shared, and closing the shared helper may briefly wait while a removal runs. Database names, table layout and existing calls must keep working as they do today.

The class comment sets out the situation: one city's static data lives in a database named "<code>_city_static", and getHelper keeps a single shared helper that it rebuilds when the city code changes. The constructor confirms the naming by passing cityptCode + "_city_static" to the superclass. Each new code that gets opened therefore means a new file. Changing city closes a helper, but closing a helper does nothing to the file behind it.

Take a user who opens city "A" and then city "B". Under the present lines the constructor yields "A_city_static" and then "B_city_static", and once the helper for "B" is in place, the file for "A" still sits in the databases directory. Deleting rows through deletedAll is no substitute, because it empties one table of one city and leaves the file and its schema behind. SQLite also does not normally give freed pages back to the file system just because rows are deleted.

This class is the right home for the remedy because it alone decides how a code becomes a database name. If a settings screen assembled the name itself, the literal in the constructor would have a twin somewhere else, and the two could drift apart. So I want one function, databaseName, that the constructor, the removal and the size query all go through. The existing DB_NAME constant already holds "city_static", so the suffix can be "_" + DB_NAME, which is exactly the "_city_static" the constructor appends now. For "A" the name stays "A_city_static", so data already on a device is found again.

For listing, the platform already offers Context.databaseList, which returns the file names of the application's private databases. I keep the names that end with the suffix and cut the suffix off. If the directory holds "B_city_static", "A_city_static", "A_city_static-journal" and "settings.db", the result is "A" and "B". The journal is dropped because its name ends in "-journal", and the unrelated database because it lacks the suffix. I sort the codes, since the order of a directory listing is nothing a caller should depend on.

The alternative would be a registry of cities, in preferences or in a table of its own. I reject it because it would know nothing of the files already on devices, and it could disagree with the disk after a failed deletion. The directory is the truth here, and reading it costs little.

One consequence has to be stated openly: a city is stored as soon as its database exists, even if no line was ever loaded into it. Opening each database to count rows would be slower and would give the wrong answer to the question at hand, which is what occupies space. An empty schema occupies space too, so it belongs in the list and can be removed like any other. The Javadoc says so, to keep anyone from reading the list as proof of complete data.

The size query adds up the main file and the side files SQLite may keep next to it: "-journal", "-wal" and "-shm". File.length returns 0 for a file that does not exist, so no existence checks are needed and an unknown code simply gives 0. With a main file of 40960 bytes and a journal of 512 bytes, the answer is 41472. Counting only the main file would understate the total whenever a journal is present.

Removing one city goes through Context.deleteDatabase, which also knows about the side files on current platform versions. Before that, if the shared helper was built for the same code, it has to be closed and the static field cleared. Otherwise the helper would keep a connection to a file that no longer has a name, and later work for that city would go into it and vanish. closeHelper already closes, prints any exception and always clears the field, so I reuse it. If the shared helper belongs to another city, it is left alone.

Locking deserves care. getHelper is synchronized on the class, while closeHelper is not. The removal reads the helper field and then its cityName, so an unsynchronized closeHelper on another thread could clear the field between those two reads and cause a NullPointerException. A getHelper call slipping in between the close and the deletion would be just as bad. I therefore make the removal synchronized on the class and closeHelper as well. Java monitors are re-entrant, so the removal can call closeHelper while it already holds the lock.

The effect on existing callers is small. The base activity and the city detail task both call closeHelper with no arguments, and that call still compiles and does the same work. The only difference is that it may wait for a removal, or for a getHelper call, to finish. I see no deadlock either: the database getters lock the helper instance, and in the lines I touch nothing holding that instance lock goes on to ask for the class lock.

Some work may still be in flight when a city is removed. According to the class comment, every caller of the database getters owns an extra reference, so closing the helper does not pull the connection away from a thread in the middle of a query. That thread finishes against the deleted file, and whatever it writes is lost, which is acceptable for a city that is being thrown away. A manager that keeps its helper and opens it again later gets a fresh, empty database. At least one manager, the one for line stations, builds its helper with the constructor directly, so the shared field knows nothing of it. I record both limits in the Javadoc rather than trying to track every instance.

Removing everything but one city is the case I expect to be used most, probably right after a switch. It walks the stored codes, skips the one to keep and counts the successful deletions. With "A" and "B" on the device and "B" to keep, it returns 1 and leaves "B" with its shared helper untouched. A null code to keep matches nothing, so every city goes; that follows naturally from the comparison and is documented. A file that cannot be deleted is not counted, and the loop moves on to the next.

I do nothing automatically. It would be tempting to have getHelper drop the previous city when it switches, but a user who alternates between two cities would then have to load the data again each time, and anyone calling getHelper today would get a different result. Whether and when to free space is a decision for the caller. VERSION stays at 1 as well, because raising it would drop all five tables on every device for a feature that does not touch the schema.

A test should pin down the name first: a helper built for "A" must still open "A_city_static". After opening "B" and then "A", the list should be "A", "B", with a stray journal and a foreign database ignored. Removing the shared city should return true, clear the field and take the code off the list, while a second removal returns false. Removing all but "B" should return 1 and keep the same shared instance for "B". The size should be above 0 for an existing city and exactly 0 for one that was never opened.

@@ -4,6 +4,10 @@
  * in the static field and rebuilds it when the city code changes. The database getters take an
  * extra reference on each call, so each caller's close releases only its own reference. Any
  * version change drops all five tables and recreates them.
+ *
+ * The database of a city stays on the device after the user moves to another city. The static
+ * methods getStoredCities, getStoredSize, deleteCity and deleteOtherCities list these databases,
+ * measure them and remove them.
  */
 package com.galbetra.ZhangChengTongBus.db.helper;
 
@@ -12,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CityStaticHelper extends SQLiteOpenHelper implements IValueNames {
 
@@ -61,9 +70,17 @@
     public static final String FIELD_MD5 = "md5";
 
     public static final String DB_NAME = "city_static";
+    /**
+     * Follows the city code in the database name of every city.
+     */
+    private static final String DB_SUFFIX = "_" + DB_NAME;
+    /**
+     * Endings of the files SQLite may keep for one database; the empty one is the database itself.
+     */
+    private static final String[] DB_FILE_ENDINGS = {"", "-journal", "-wal", "-shm"};
     public static final int VERSION = 1;
     /**
-     * Shared instance managed by getHelper and closeHelper.
+     * Shared instance managed by getHelper, closeHelper and deleteCity.
      */
     public static CityStaticHelper helper = null;
     /**
@@ -77,15 +94,26 @@
      * @param context
      */
     public CityStaticHelper(Context context, String cityptCode) {
-        super(context, cityptCode + "_city_static", null, VERSION);
+        super(context, databaseName(cityptCode), null, VERSION);
         cityName = cityptCode;
     }
 
     /**
+     * The only place that turns a city code into a database name.
+     *
+     * @param cityptCode
+     * @return
+     */
+    private static String databaseName(String cityptCode) {
+        return cityptCode + DB_SUFFIX;
+    }
+
+    /**
      * Closes the shared helper, prints any exception it throws, and always clears the field, so
-     * the next getHelper call builds a new one.
-     */
-    public static void closeHelper() {
+     * the next getHelper call builds a new one. Takes the same lock as getHelper and deleteCity,
+     * so the field cannot change while one of them is working with it.
+     */
+    public synchronized static void closeHelper() {
         try {
             if (helper != null) {
                 helper.close();
@@ -121,6 +149,49 @@
     }
 
     /**
+     * Removes the whole database of one city from the device. If the shared helper was built for
+     * that city it is closed and cleared first; a shared helper of another city is left alone.
+     * <p>
+     * A caller that still holds a database reference finishes on the deleted file, and what it
+     * writes there is lost. A helper that is opened again later creates a new, empty database.
+     * Helpers built directly with the constructor are not known here, their owner has to close
+     * them.
+     *
+     * @param context
+     * @param cityptCode
+     * @return true if a database was deleted, false if there was none or it could not be deleted
+     */
+    public synchronized static boolean deleteCity(Context context, String cityptCode) {
+
+        if (helper != null && helper.cityName.equals(cityptCode)) {
+            closeHelper();
+        }
+        return context.deleteDatabase(databaseName(cityptCode));
+    }
+
+    /**
+     * Removes the databases of all stored cities except one.
+     *
+     * @param context
+     * @param keepCode code of the city to keep; null keeps none
+     * @return number of cities whose database was deleted
+     */
+    public synchronized static int deleteOtherCities(Context context, String keepCode) {
+
+        int deleted = 0;
+        for (String cityptCode : getStoredCities(context)) {
+            if (cityptCode.equals(keepCode)) {
+                continue;
+            }
+            // A database that cannot be deleted is not counted, the others are still tried.
+            if (deleteCity(context, cityptCode)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Every caller gets its own reference to the shared database, so that the close() each
      * manager calls after its work releases only that reference and does not close the database
      * under another thread that is still using it.
@@ -218,6 +289,45 @@
     }
 
 
+    /**
+     * Lists the codes of all cities that have a static database on the device, in sorted order.
+     * A city counts as stored once its database exists, even if no data was loaded into it.
+     *
+     * @param context
+     * @return a new list, empty if no city is stored
+     */
+    public static List<String> getStoredCities(Context context) {
+
+        List<String> cities = new ArrayList<String>();
+        for (String name : context.databaseList()) {
+            // Journal files end differently, so each city is found only once.
+            if (name.endsWith(DB_SUFFIX)) {
+                cities.add(name.substring(0, name.length() - DB_SUFFIX.length()));
+            }
+        }
+        Collections.sort(cities);
+        return cities;
+    }
+
+    /**
+     * Space the static database of one city takes on the device, including the journal files
+     * SQLite keeps next to it.
+     *
+     * @param context
+     * @param cityptCode
+     * @return size in bytes, 0 if the city is not stored
+     */
+    public static long getStoredSize(Context context, String cityptCode) {
+
+        String path = context.getDatabasePath(databaseName(cityptCode)).getPath();
+        long size = 0;
+        for (String ending : DB_FILE_ENDINGS) {
+            // length() is 0 for a file that does not exist.
+            size += new File(path + ending).length();
+        }
+        return size;
+    }
+
     public void deletedAll(String tableName) {
         // Uses this class's getWritableDatabase, which adds a reference, so the close in finally
         // releases only that reference, even when the delete throws.
